Parsing a multi-polygon from Well-Known Text only accepts MULTIPOLYGON text. Many sources send a single area as plain POLYGON text, and a caller who needs a multi-polygon value, for example for a property typed as a geometry multi-polygon, has to rewrite that text by hand before parsing. Provide an opt-in way to parse either form into a multi-polygon. A POLYGON should become a multi-polygon holding that one polygon. The SRID prefix, the ignore-SRID option and any Z or M qualifier should behave as they do today. The existing strict parsing must stay exactly as it is.

Today `parseWKT(value, ignoreSRID)` does three things. It starts an SRS code holder at 0. It lets `WellKnownText.afterParsingSRID` consume any SRID prefix and return the rest of the text, kind name included. It then hands that text to `MultiPolygonCoordinates.parseWKT`. All knowledge of which kind name is acceptable lives in the coordinates parser. Because that parser reads multi-polygon coordinates, text such as "POLYGON ((0 0, 4 0, 4 4, 0 0))" is almost certainly rejected there. The method has no other path.

That is a real gap for this class in particular. A polygon is exactly a multi-polygon with one member, and promoting one to the other is a routine operation in spatial work. Callers can only do it today by editing the string themselves. To do that correctly they would have to strip and re-add the SRID prefix and take care of qualifiers and EMPTY. That work belongs next to the existing WKT handling in this class.

I do not want to loosen `parseWKT` itself. `GeometryValue` calls `GeometryMultiPolygon.parseWKT(str, false)` from its generic parsing, and that path probably relies on this method being strict about the kind. Quietly accepting polygons there would change what `parse` and `parseAny` produce for existing inputs. So the strict methods keep their behaviour. The new behaviour goes into a separate public pair, `parseWKTAllowingPolygon(value)` and `parseWKTAllowingPolygon(value, ignoreSRID)`, which mirror the existing pair. Users have to call these by name, so the name is part of the feature.

To avoid duplicating the SRID handling, I move the body of `parseWKT(value, ignoreSRID)` into a private three-argument `parseWKT(value, ignoreSRID, allowPolygon)`. The public two-argument method delegates with `false`. Its result is then identical to today's, since the same calls run in the same order and the rewrite step is skipped. The new public methods delegate with `true`. Overload resolution for the existing call `parseWKT(str, false)` still picks the public two-argument method. The comment describing the holder starting at 0 moves along with the code and gains a clause about promotion.

An alternative would be to parse the text as a polygon geometry first and then build multi-polygon coordinates from its rings. That would need the polygon and coordinate APIs from elsewhere in the library, and this class uses only `MultiPolygonCoordinates` of them today. It would also parse the text twice. Rewriting the kind body at the text level only needs `String` and `Character` from the standard library. It hands the coordinates parser a form it already understands, so all validation of ring syntax stays in one place.

The rewrite runs on the text returned by `afterParsingSRID`. That text has probably already lost any "SRID=...;" prefix, so the prefix and the SRS code need no special care. The helper skips leading whitespace and reads the run of letters as the kind name. If that name is not "POLYGON" in any letter case, it returns the text untouched. This means MULTIPOLYGON text, which reads as "MULTIPOLYGON" and not "POLYGON", passes through exactly as in the strict path. Other kinds such as POINT also reach the coordinates parser unchanged and fail as they do today. For a polygon, the helper finds the first opening parenthesis after the name. Whatever lies between the name and that parenthesis is kept as qualifiers. The ring list from the parenthesis onward is trimmed and wrapped in one more pair of parentheses behind "MULTIPOLYGON".

Consider "SRID=4326;POLYGON ((0 0, 4 0, 4 4, 0 0))". Under the present lines, `parseWKT` probably receives the kind body "POLYGON ((0 0, 4 0, 4 4, 0 0))" back from `afterParsingSRID`, and the coordinates parser rejects it. Under `parseWKTAllowingPolygon`, the same kind body becomes "MULTIPOLYGON (((0 0, 4 0, 4 4, 0 0)))". The qualifiers here are the single space. The SRS code holder keeps whatever `afterParsingSRID` stored, probably 4326. The result is a multi-polygon with one polygon and that code. With `ignoreSRID` set to true, the flag goes to `afterParsingSRID` exactly as in the strict path.

Qualifiers are the reason I split at the parenthesis instead of at the end of the name. "POLYGON Z ((0 0 1, 4 0 1, 4 4 1, 0 0 1))" becomes "MULTIPOLYGON Z (((0 0 1, 4 0 1, 4 4 1, 0 0 1)))". Wrapping everything after the name would have produced "MULTIPOLYGON ( Z ((...)))", which is malformed. Text with no parenthesis at all, as in "POLYGON EMPTY", only has its kind name replaced, giving "MULTIPOLYGON EMPTY". That is accepted or refused exactly as the strict parser treats that text. Writing no space, as in "POLYGON((...))", gives "MULTIPOLYGON(((...)))". So the spacing follows the input, as it would for a caller writing the multi form directly.

The output always uses the upper-case name held in a new private constant. The comparison ignores case, so lower-case input is also promoted. Unbalanced or otherwise broken ring text is passed on wrapped and still fails in the coordinates parser. The one visible difference is that an error message may quote the rewritten text rather than the original. I think that is acceptable for an opt-in method, and it is worth noting in its documentation.

Nothing else in the class needs to change. `formatWKT` still writes from the coordinates, so a promoted value formats as MULTIPOLYGON with one member, and that is the honest representation of the value. `castOptional`, `castRequired`, `parse` and the accessors are untouched. The class header comment does need a sentence about the new parsing path, because it currently describes only `parseWKT` as a route from text.

A test should pin down several cases. A POLYGON parsed through the new method formats the same as the equivalent explicit MULTIPOLYGON. An SRID prefix survives promotion, and it is dropped when `ignoreSRID` is true just as with `parseWKT`. Z qualifiers are preserved. MULTIPOLYGON text gives identical results through both entry points. POINT text is still rejected. Most importantly, the strict `parseWKT` still rejects POLYGON text, so the generic geometry parsing keeps its current behaviour.

@@ -3,6 +3,8 @@
  * and converts it to and from Well-Known Text. parseWKT first extracts any SRID prefix through
  * WellKnownText, then lets MultiPolygonCoordinates.parseWKT read the kind name and nested rings.
  * formatWKT rebuilds the text from the optional prefix and the coordinates' WKT.
+ * parseWKTAllowingPolygon reads the same text but also accepts a single POLYGON, which it promotes
+ * to a multi-polygon holding that one polygon before the coordinates parser sees it.
  */
 package com.sap.client.odata.v4;
 
@@ -16,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GeometryMultiPolygon extends GeometryValue {
+
+    private static final String POLYGON_KIND = "POLYGON";
+
+    private static final String MULTI_POLYGON_KIND = "MULTIPOLYGON";
 
     @Nullable
     public static GeometryMultiPolygon castOptional(@Nullable DataValue data) {
@@ -73,6 +79,23 @@
 
     @NonNull
     @NotNull
+    public static GeometryMultiPolygon parseWKTAllowingPolygon(@NonNull @NotNull String value) {
+        return parseWKTAllowingPolygon(value, false);
+    }
+
+    /**
+     * Same as parseWKT, except that POLYGON text is first rewritten as MULTIPOLYGON text holding that
+     * one polygon. The SRID prefix and any Z or M qualifiers are kept. Errors in the rings are still
+     * reported by the coordinates parser, and may quote the rewritten text.
+     */
+    @NonNull
+    @NotNull
+    public static GeometryMultiPolygon parseWKTAllowingPolygon(@NonNull @NotNull String value, boolean ignoreSRID) {
+        return parseWKT(value, ignoreSRID, true);
+    }
+
+    @NonNull
+    @NotNull
     public static GeometryMultiPolygon parseWKT(@NonNull @NotNull String value) {
         return parseWKT(value, false);
     }
@@ -80,15 +103,54 @@
     @NonNull
     @NotNull
     public static GeometryMultiPolygon parseWKT(@NonNull @NotNull String value, boolean ignoreSRID) {
-        // srsCode starts as 0 and is passed to afterParsingSRID; the text it returns, kind name
-        // included, goes to the coordinates parser.
-        MutableInt srsCode = _new1(0);
-        String kindBody = WellKnownText.afterParsingSRID(value, srsCode, ignoreSRID);
-        return _new2(srsCode.getValue(), MultiPolygonCoordinates.parseWKT(kindBody));
+        return parseWKT(value, ignoreSRID, false);
     }
 
     public void setCoordinates(@NonNull @NotNull MultiPolygonCoordinates coordinates_) {
         this.coordinates_ = coordinates_;
+    }
+
+    @NonNull
+    @NotNull
+    private static GeometryMultiPolygon parseWKT(@NonNull @NotNull String value, boolean ignoreSRID, boolean allowPolygon) {
+        // srsCode starts as 0 and is passed to afterParsingSRID; the text it returns, kind name
+        // included, goes to the coordinates parser, after promotion when allowPolygon is set.
+        MutableInt srsCode = _new1(0);
+        String kindBody = WellKnownText.afterParsingSRID(value, srsCode, ignoreSRID);
+        if (allowPolygon) {
+            kindBody = promotePolygonWKT(kindBody);
+        }
+        return _new2(srsCode.getValue(), MultiPolygonCoordinates.parseWKT(kindBody));
+    }
+
+    /**
+     * Rewrites a POLYGON kind body as the MULTIPOLYGON kind body holding that one polygon. Any other
+     * text is returned unchanged, so the coordinates parser treats it as parseWKT does.
+     */
+    @NonNull
+    @NotNull
+    private static String promotePolygonWKT(@NonNull @NotNull String kindBody) {
+        int length = kindBody.length();
+        int nameStart = 0;
+        while (nameStart < length && Character.isWhitespace(kindBody.charAt(nameStart))) {
+            nameStart++;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < length && Character.isLetter(kindBody.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        if (!kindBody.substring(nameStart, nameEnd).equalsIgnoreCase(POLYGON_KIND)) {
+            return kindBody;
+        }
+        int open = kindBody.indexOf('(', nameEnd);
+        if (open < 0) {
+            // No rings, as in "POLYGON EMPTY": only the kind name changes.
+            return MULTI_POLYGON_KIND + kindBody.substring(nameEnd);
+        }
+        // Text between the kind name and the rings, such as " Z ", stays in front of the rings.
+        String qualifiers = kindBody.substring(nameEnd, open);
+        String rings = kindBody.substring(open).trim();
+        return MULTI_POLYGON_KIND + qualifiers + "(" + rings + ")";
     }
 
     @NonNull
